The input file can be read line by line or character by character, but it never says where in the file the reader is. A program that parses a text file cannot report which line a bad entry is on. It cannot skip a header of known length without a loop of its own. It cannot return to a given line or find out how many lines the file holds. Every caller ends up counting by hand, and those counts drift after mark, reset, rewind or a raw character read.

The file should keep track of the current line number through every way of reading. That count must stay correct after mark, reset and rewind. The file should also let a caller:

- skip a number of whole lines,
- jump straight to a numbered line,
- count the lines in the file without losing its place.

There is one visible side effect. A single-character read will now return a carriage-return line ending, or a carriage return followed by a newline, as one '\n'.

Today the class wraps a plain `BufferedReader` created in `open` and again in `rewind`. Every reading method passes straight through to it: `readLine`, both `read` forms, `skip`, `mark`, `reset`, `ready` and `markSupported`. Each one sends its checked exception to `reuser.abort`. None of them records how far into the file the reader has got. The only state the class keeps is `filename` and the reader itself, so the question "which line am I on?" has no answer.

The class exists to make text-file reading easy for programs that do not want exception handling. Line position is the most basic fact such a program needs, for error messages and for line-oriented formats. Leaving each caller to count by hand goes wrong in exactly the places this class already supports:

- after a `reset`, the caller's count is wrong unless it saved its own copy alongside the mark;
- after a `rewind`, it must remember to zero the count;
- after `read` or `skip`, it must scan the characters itself for terminators.

That bookkeeping belongs inside the class.

One option is to count by hand inside each method. I could watch the characters returned by `read`, scan the buffer filled by `read(char[],int,int)`, and treat a carriage return followed by a newline as one terminator, using a pending-CR flag carried between calls.

That approach falls apart in three places:

- `BufferedReader.skip` never shows the characters it passes over, so `skip` would have to be rebuilt as a read into a scratch buffer.
- After `readLine` consumes a lone '\r', the reader quietly swallows the next '\n' on the following read. The class cannot see that state, so any hand-kept count would be guessing at the reader's internals.
- `mark` and `reset` would each need extra saved fields.

The standard library already solves this with `java.io.LineNumberReader`. It extends `BufferedReader` and overrides `read`, `read(char[],int,int)`, `readLine`, `skip`, `mark` and `reset` so that every line terminator consumed is counted. It treats '\n', '\r' and "\r\n" each as one terminator. Its `mark` saves the line number, and its `reset` restores it. Using it means the count is right by construction in every reading path, and all the existing reading methods keep their bodies. So I switch the private field `br` to a `LineNumberReader`. `open` and `rewind` construct one around the same `FileReader` they use now. Because it is a `BufferedReader`, `readLine`, `ready`, `markSupported`, `mark`, `reset`, `skip`, `close` and the array read behave as before.

There is one real behaviour difference, and it has to be stated openly. `LineNumberReader.read()` compresses a line terminator into a single '\n'. A lone '\r' comes back as '\n'. A "\r\n" pair comes back as one '\n', and the following newline is skipped.

Take a file holding "alpha\nbeta\r\ngamma" and read it one character at a time:

- At present, after the four letters of "beta", the calls return 13 and then 10.
- With the new reader they return 10, and the next call already returns 'g'.

For files with plain '\n' endings nothing changes. The array form of `read` does not rewrite characters; it only counts them. So it still delivers '\r' and '\n' as they are in the file. I will note both facts in the Javadoc of the two `read` methods so the difference is not a surprise.

The new public surface is small and aimed at line-oriented use:

- `getLineNumber` returns the reader's count. This is the number of terminators consumed so far, which until end of file is the zero-based number of the line the next character comes from. It is wrapped in the same try/abort shape as the other pass-through methods. That shape also covers a call on a file built with the default constructor, where `br` is still null.
- `skipLines(int n)` reads and discards up to `n` lines through the class's own `readLine`, so any read error still goes through `reuser.abort`. It returns how many lines it actually skipped, stopping early at end of file. This mirrors how `skip` reports the characters actually skipped. A negative `n` is a caller error, and it aborts with the same two-string form that `open` uses for its own argument problems.
- `gotoLine(int n)` rewinds and then skips `n` lines. It returns true only if all `n` were there, so the caller can tell a short file apart from a successful jump. Because it rewinds, any mark is lost, and its Javadoc says so just as `rewind` does.
- `countLines()` answers "how many lines?" without moving the current position, line number or mark. Reading the main reader to the end and rewinding would destroy all three. So it opens a separate `BufferedReader` on `filename`, counts non-null `readLine` results and closes it. This keeps the existing `BufferedReader` import in use. That count includes a final line without a terminator, because `readLine` returns it. If `filename` is null, the `new File` call throws and the catch sends it to abort, just like every other failure in the class.

I deliberately count lines in `skipLines` and `countLines` by non-null `readLine` results rather than by differences in `getLineNumber`. That keeps their return values independent of how the reader treats a final unterminated line at end of stream. It also makes them agree with what a loop over `readLine` would see. This is exactly how the program's own loops consume files today.

A few comments and docs have to follow the switch:

- The class Javadoc should mention the line counting.
- The field comment should explain why the reader is a `LineNumberReader`.
- The `readLine` doc should say that a line read moves the count past its terminator.
- The `rewind` doc and its inner comment should add that the count starts again at zero, because a fresh reader starts at zero.
- The `markSupported` comment speaks of "A BufferedReader"; it stays true but should say why, namely that the line-counting reader is one.
- `mark` and `reset` get one line each saying that the line number is saved with the mark and restored on success.
- The `skip` comment should note that the skipped characters are still counted.

Nothing else moves. Every abort message keeps its text. `toString` and `getName` still return the name. `isValid` still depends only on `filename`, which `open` still records last. The default constructor still leaves `br` null.

A worked example with "first\nsecond\nthird\n" shows the intended results:

- Right after opening, `getLineNumber()` is 0.
- After one `readLine`, which returns "first", it is 1.
- If I `mark(100)` there, read 's', skip two characters and read three more into a buffer, the line number is still 1. None of those characters is a terminator.
- After `reset` it is 1, and `readLine` gives "second" and moves the count to 2.
- `gotoLine(2)` rewinds, skips "first" and "second", returns true and leaves `readLine` to give "third".
- `gotoLine(5)` on the same file skips three lines, returns false and leaves the reader at end of file.
- `countLines()` returns 3 wherever the reader currently is. A following `readLine` continues from exactly where it was.

The existing test sequence in the program's test suite reads a file with '\n' endings through `mark`, `read`, `skip`, the array `read`, `reset`, `readLine`, `rewind`, `ready` and `close`. It should get identical values, because `LineNumberReader` only differs from `BufferedReader` in single-character reads of '\r'. The line loop in `reuser` only calls `readLine` and `close`, so it is unaffected.

New tests should pin down:

- the count after `readLine`, after character reads across a '\n', and after `skip` across a line end;
- that `reset` restores the count and `rewind` zeroes it;
- that "\r\n" counts as one line, and that single-character `read` returns one '\n' for it;
- the return values of `skipLines` at and beyond end of file;
- `gotoLine` on a short file;
- that `countLines` leaves both `getLineNumber` and the next `readLine` result unchanged.

@@ -4,10 +4,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 
 /**
  *  This class provides a text file which can be opened and read
  *  without exception handling. 
+ *  The file keeps count of the lines read through every reading method,
+ *  so callers can report positions, skip whole lines or go to a given line.
  */
 public class InputFile 
 {
@@ -15,7 +18,11 @@
    * Stays null until open completes; isValid relies on this.
    */
   private String filename;
-  private BufferedReader br;
+  /**
+   * A LineNumberReader is a BufferedReader that also counts every line terminator
+   * consumed, and saves and restores that count with mark and reset.
+   */
+  private LineNumberReader br;
 
 /**
  * Default Constructor.
@@ -42,6 +49,8 @@
 /**
  * Read until the end of the line (\n character). No exception handling is required
  * in the user program.  Line terminators are not included in the return String.
+ * Reading a line moves the line number past that line's terminator.
+ * @see #getLineNumber()
  * @return Line of data read from current file position.
  */
 public String readLine()
@@ -117,7 +126,8 @@
        reuser.abort("Can't read this file","InputFile:open(3)");
    try
     {
-     br=new BufferedReader(new FileReader(tmp_file));
+     // The line number starts at zero for a newly opened file.
+     br=new LineNumberReader(new FileReader(tmp_file));
     }
    catch (IOException e)
     {
@@ -144,15 +154,18 @@
  * Rewind the input file.  Position to the beginning of the file and reopen.
  * No extra action is required to enable the rewind.
  * Any mark which might have been set is no longer valid.
+ * The line number starts again at zero.
  * @see #mark(int readAheadLimit)
+ * @see #gotoLine(int n)
  */
 public void rewind()
  {
   try
   {
-   // Closing and reopening is the only way back to the start; any mark is lost.
+   // Closing and reopening is the only way back to the start; any mark is lost
+   // and the new reader counts lines from zero again.
    br.close();
-   br=new BufferedReader(new FileReader(new File(filename)));
+   br=new LineNumberReader(new FileReader(new File(filename)));
   }
   catch (Exception e)
   {
@@ -163,6 +176,9 @@
 
 /**
  * Read a single character from the current file position.
+ * A line terminator, whether a newline, a carriage return, or a carriage
+ * return followed by a newline, is returned as a single '\n' character
+ * and advances the line number by one.
  * @return -1 is returned if end of file. Otherwise, the first 16 bits.
  *
  */
@@ -193,6 +209,7 @@
   try
   {
    // Returns -1 at end of file, otherwise the number of characters placed in buf.
+   // Characters are delivered unchanged; line terminators among them are counted.
    return br.read(buf,offset,len);
   }
   catch(Exception e)
@@ -212,6 +229,7 @@
     try
     {
       // May skip fewer than n characters near the end of the file.
+      // Line terminators among the skipped characters still advance the line number.
       return br.skip(n);
     }
     catch(Exception e)
@@ -247,7 +265,8 @@
   {
     try
     {
-     // A BufferedReader supports marks, so this is true while the file is open.
+     // The line-counting reader is a BufferedReader, which supports marks,
+     // so this is true while the file is open.
      return br.markSupported();
     }
     catch(Exception e)
@@ -267,6 +286,7 @@
     try
     {
     // After more than l characters are read past the mark, reset can no longer return to it.
+    // The current line number is saved with the mark.
     br.mark(l);
     }
     catch(Exception e)
@@ -286,6 +306,7 @@
     try
     {
      // Fails, and goes to abort, when no mark is set or the mark has become invalid.
+     // On success the line number returns to its value at the mark.
      br.reset();
     }
     catch(Exception e)
@@ -294,4 +315,87 @@
     }
   }
 
+/**
+ * Get the number of lines read so far from this input file. Every line
+ * terminator consumed by any reading method counts once, whether it is a
+ * newline, a carriage return, or a carriage return followed by a newline.
+ * The count is zero when the file is opened or rewound, and returns to its
+ * marked value on reset.  Until the end of the file is reached this is also
+ * the zero-based number of the line the next character comes from.
+ * @return the number of lines read so far.
+ * @see #rewind()
+ * @see #reset()
+ */
+public int getLineNumber()
+ {
+  try
+  {
+   return br.getLineNumber();
+  }
+  catch(Exception e)
+  {
+   reuser.abort("InputFile:getLineNumber",e);
+  }
+  return 0;
+ }
+
+/**
+ * Read and discard whole lines from the current file position.
+ * Stops early if the end of the file is reached.
+ * @param n number of lines to skip.
+ * @return the number of lines actually skipped.
+ * @exception ABORTED n is negative, or a read error occurs.
+ */
+public int skipLines(int n)
+ {
+  if (n<0)
+      reuser.abort("Negative line count","InputFile:skipLines");
+  int count=0;
+  while (count<n && readLine()!=null)
+      count++;
+  return count;
+ }
+
+/**
+ * Position this input file at the start of line n, counting the first line as 0.
+ * The file is rewound first, so any mark which might have been set is no longer valid.
+ * @param n zero-based number of the line to position at.
+ * @return true if n whole lines were skipped to get there.  False if the file
+ *   ends first; the file is then left at its end.
+ * @exception ABORTED n is negative, or the file cannot be rewound.
+ * @see #rewind()
+ */
+public boolean gotoLine(int n)
+ {
+  if (n<0)
+      reuser.abort("Negative line number","InputFile:gotoLine");
+  rewind();
+  return skipLines(n)==n;
+ }
+
+/**
+ * Count the lines in this input file without disturbing the current position,
+ * line number or mark.  The file is read separately from its start.
+ * A final line without a line terminator is counted.
+ * @return the number of lines in the file.
+ * @exception ABORTED the file cannot be opened or read again.
+ */
+public int countLines()
+ {
+  int count=0;
+  BufferedReader counter=null;
+  try
+  {
+   counter=new BufferedReader(new FileReader(new File(filename)));
+   while (counter.readLine()!=null)
+       count++;
+   counter.close();
+  }
+  catch(Exception e)
+  {
+   reuser.abort("InputFile:countLines",e);
+  }
+  return count;
+ }
+
 }
